When a jackpot bet's description lacks the expected "(ID:...)" or "- N Combinations" parts, the detail screen fails with a bare substring index error, or quietly shows a wrong short id. The failure should be a clear error that quotes the offending description.

For kind 1, onNext takes the short id and the combination count straight out of the history description. It adds the marker length to indexOf and passes the result to substring without checking either index. When a marker is missing, two things can happen. If ")" or " Comb" is absent, the end index is -1 and substring throws StringIndexOutOfBoundsException with only numbers in its message. If only ":" or "- " is absent, indexOf returns -1, the offset makes the start 0 or 1, and the code shows a wrong value with no error. A null description throws NullPointerException. In every case the error that probably reaches presenter.handleError through RxJava's onNext-to-onError routing says nothing about which description was bad.

I want one small private helper that both extractions use. It keeps the same indexOf semantics, so valid descriptions give exactly what they give today. It rejects a null description, a missing start marker, and an end marker that comes before the text after the start marker. In those cases it throws an IllegalStateException whose message quotes the description and names both markers. I throw rather than call presenter.handleError myself, because the branch already fails by throwing. The existing comment also says a malformed description throws even when the response is null, and I keep that order. A throw also lets the subscriber's normal error path deliver the failure in one place, without an early return in the middle of the branch.

Edge cases. An empty id, such as "(ID:)", has the end index equal to the start index, and I keep allowing it as today. The comment above the parse names StringIndexOutOfBoundsException and needs correcting. Tests should pin that "Jackpot (ID:123) - 5 Combinations" still gives "123" and "5". They should also check that the malformed forms give IllegalStateException with the description in the message.

Take "Jackpot 123 - 5 Combinations". Today it fails with substring(0, -1) and an index message. With the helper it fails with "Cannot parse jackpot description \"Jackpot 123 - 5 Combinations\": expected \":\" followed by \")\"". Now take "Jackpot) - 5 Combinations". Today it silently stores "Jackpot" as the short id. With the helper it throws the same kind of message instead.

@@ -235,12 +235,11 @@
                 String desc = this.history.getDescription();
 
                 // For example, for "Jackpot (ID:123) - 5 Combinations", id is "123" and num is
-                // "5". A description without these markers throws StringIndexOutOfBoundsException.
-                String id = desc
-                        .substring(desc.indexOf(":") + 1, desc.indexOf(")"));
-
-                String num = desc
-                        .substring(desc.indexOf("- ") + 2, desc.indexOf(" Comb"));
+                // "5". A null description, or one without these markers in order, throws
+                // IllegalStateException quoting the description.
+                String id = extractBetween(desc, ":", ")");
+
+                String num = extractBetween(desc, "- ", " Comb");
 
                 // Both values are stored on the shared history object before it is shown, so the
                 // summary row carries them.
@@ -351,4 +350,20 @@
         this.presenter = presenter;
         this.history = history;
     }
+
+    /**
+     * Returns the part of desc from just after the first start marker up to the first end
+     * marker, as the jackpot description is parsed in onNext. A null description, a missing
+     * marker or an end marker before the text after the start marker throws
+     * IllegalStateException naming the description, instead of failing inside substring.
+     */
+    private static String extractBetween(String desc, String start, String end) {
+        int startIndex = desc == null ? -1 : desc.indexOf(start);
+        int endIndex = desc == null ? -1 : desc.indexOf(end);
+        if (startIndex < 0 || endIndex < startIndex + start.length()) {
+            throw new IllegalStateException("Cannot parse jackpot description \"" + desc
+                    + "\": expected \"" + start + "\" followed by \"" + end + "\"");
+        }
+        return desc.substring(startIndex + start.length(), endIndex);
+    }
 }
